The history-clearing test only checks that the panel hides on the current screen. Nothing checks that the cleared history stays gone in default shared preferences, so the app could hide the panel and still bring the old entries back on the next visit. The persistence test also moves on silently when the history never reaches storage. Both should fail clearly instead.

In keepsAndClearsSearchHistory, the test confirms the delete dialog and then asserts that the history panel's parent is GONE, and that is where it ends. That only proves the view reacted. The thing a user cares about is that the entries are gone the next time the screen opens. A screen that hides the panel but leaves the stored list alone would pass today. The recreation logic that could prove this exists only inline in searchHistoryOutlivesTheScreen. That test destroys the screen, polls default shared preferences up to 200 times at 10 ms for SEARCH_HISTORY_KEY, and builds a new activity. If the loop times out, nothing fails at that point, and the test only breaks later on a view assertion that hides the real cause. It also assigns the new activity to `a` but leaves `screen` pointing at the destroyed controller.

I want one recreation routine that both tests share. It destroys the screen, polls until a given condition on the preferences holds, and fails with a clear message if the condition never holds. It then builds the fresh activity and keeps both the controller and the activity. The condition has to be a parameter. In the persistence case we wait for the key to appear. In the clearing case the key may be removed or rewritten, and if the history is only written on destroy, the old value is still there at first. A fixed "key exists" check would either pass at once or burn the full two seconds. RxJava 1's Func1 is already on the classpath, since the test imports from rx, and it avoids relying on java.util.function in the Android test classpath.

For the clearing case I don't want to assume how the history is stored. So the condition turns whatever is under the key into a string with String.valueOf(getAll().get(...)) and waits until it no longer contains 狗. If the key was removed, get returns null and the string is "null", which passes at once. If the list is rewritten as empty, it also passes. If the old list is still there, the loop keeps polling and finally fails with the message. After recreation the test asserts that the history panel's parent is GONE. The persistence test shows that a fresh screen with stored history makes that parent VISIBLE, so the panel probably follows the stored history on startup.

Take the persistence test with 狗 then 竹 clicked. Today, if nothing was ever saved, the loop runs its 200 rounds and the failure shows up as a VISIBLE/GONE mismatch. With the shared routine it fails right after destroy with "search history was not stored in time". When storage works, both versions go on to the same 竹子/狗 assertions. For the clearing test, a screen that hides the panel but keeps "狗" stored passes today. Under the new lines it fails at the poll.

Besides the helper and its Func1 import, nothing else has to move. SharedPreferences and PreferenceManager are still used inside the helper. The controller field's comment about building a fresh one stays true, and the inline comment in the persistence test is reworded to match.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -202,6 +203,11 @@
         a.findViewById(R.id.delete_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
         assertEquals(View.GONE, ((View) history.getParent()).getVisibility());
+
+        // Clearing must reach default shared preferences as well: once the stored history no
+        // longer mentions 狗, a fresh screen must come up without the history panel.
+        reopen(p -> !String.valueOf(p.getAll().get(SearchHistoryHolder.SEARCH_HISTORY_KEY)).contains("狗"));
+        assertEquals(View.GONE, ((View) a.findViewById(R.id.history_hot_view).getParent()).getVisibility());
     }
 
     @Test public void searchHistoryOutlivesTheScreen() throws Exception {
@@ -212,19 +218,30 @@
             settle();
             clickRow((ListView) a.findViewById(R.id.search_list), 0);
         }
-        // After the screen is destroyed, the loop polls up to 200 times at 10 ms for the history
-        // key to appear in default shared preferences before a new activity reads it back.
-        screen.pause().stop().destroy();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        for (int i = 0; i < 200 && !prefs.contains(SearchHistoryHolder.SEARCH_HISTORY_KEY); i++) Thread.sleep(10);
-        a = Robolectric.buildActivity(DreamActivity.class).setup().get();
-        settle();
+        // Once the screen is destroyed, the history key must appear in default shared preferences
+        // before a new activity reads it back.
+        reopen(p -> p.contains(SearchHistoryHolder.SEARCH_HISTORY_KEY));
         ViewGroup history = a.findViewById(R.id.history_hot_view);
         assertEquals(View.VISIBLE, ((View) history.getParent()).getVisibility());
         // Newest first, and each entry is the clicked row's title rather than the typed text,
         // which is why the text typed as 竹 shows as 竹子.
         assertEquals("竹子", text(history.getChildAt(0)));
         assertEquals("狗", text(history.getChildAt(1)));
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then polls default shared preferences up
+     * to 200 times at 10 ms until the saved check holds, failing if it never does. Only then is a
+     * fresh activity built, kept along with its controller, and laid out.
+     */
+    private void reopen(Func1<SharedPreferences, Boolean> saved) throws InterruptedException {
+        screen.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        for (int i = 0; i < 200 && !saved.call(prefs); i++) Thread.sleep(10);
+        assertTrue("search history was not stored in time", saved.call(prefs));
+        screen = Robolectric.buildActivity(DreamActivity.class).setup();
+        a = screen.get();
+        settle();
     }
 
     @Test public void showsHotDreams() {
